The "im.xmpp.host" setting is parsed by splitting on every colon. An IPv6 address such as "::1", or the bracketed form "[::1]:5223", ends in a NumberFormatException. So does a small slip like "localhost: 5223". The exception escapes from the host list, so no connection is tried at all. A port that is not valid, such as 99999, is passed on unchecked.

The setting should accept "host", "host:port", a bare IPv6 address and "[address]:port", with spaces around the parts. A missing, non-numeric or out-of-range port should be logged and replaced by the default port, so the setting still points at the intended server.

When the host setting is present, getHostAddresses trims it and splits it with split(":"). It takes parts[0] as the host. If there is a second part, it hands parts[1] to Integer.parseInt. This handles only the plain "host" and "host:port" cases. Any other colon in the value breaks the assumption.

For an IPv6 loopback written as "::1", the split yields "", "" and "1". The code then parses the empty second element and throws a NumberFormatException. The bracketed form "[::1]:5223" fails the same way. Nothing in getHostAddresses catches that exception, because the try block only wraps the SRV lookup. The connection code walks the result of getHostAddresses, so it probably gets no host list at all and never tries a server.

The same thing happens for "localhost: 5223". Trimming only touches the ends of the whole value, so parseInt sees " 5223". A port like 99999 parses fine but is not a TCP port. It only fails later, when the socket is opened, and the message there does not point at the setting.

I want the parsing in one small private helper that returns the same {host, port} pair the list already holds. getHostAddresses then adds that pair in place of the inline split. The rules are these. A value starting with "[" takes the host up to the matching "]", and a ":port" may follow. A value with exactly one colon is split into host and port. A value with no colon, or with several unbracketed colons, is taken whole as the host, which covers a bare IPv6 address. Both parts are trimmed. I look at indexOf and lastIndexOf rather than splitting, because a split cannot tell a single host:port separator from the colons inside an address.

For a bad port I choose to log it and fall back to DEFAULT_PORT rather than ignore the whole setting. The setting exists to point the fixed IM domain at a server on this machine. Falling through to the SRV lookup would quietly send a developer to the real domain, which is worse than trying the named host on 5222. A range check from 1 to 65535 throws a NumberFormatException inside the same try. That way one catch block logs both cases through DebugLog.e with the tag, message and exception, the way the file already logs the SRV failure.

Some edge cases need care. "host:" keeps its old result: split dropped the trailing empty string, so the old code used the default port, and the new code sees an empty port and does the same. "[::1" without a closing bracket stays whole as the host with the default port, instead of being cut apart. An empty host such as ":5223" gave "" before and still gives "", so I am not inventing a new policy there. The ordinary "host:port" case returns the same host string and the same boxed Integer port as today. The SRV branch and the final fallback to serviceName on DEFAULT_PORT stay as they are.

Two examples show the difference. "[::1]:5223" used to throw from getHostAddresses; now it gives host "::1" on port 5223. "devbox:99999" used to pass 99999 on to the socket; now it logs the invalid port and gives host "devbox" on 5222. "::1" alone becomes host "::1" on 5222 instead of an exception.

The class comment and the comment on HOST_SETTING describe the accepted forms, so both need to mention the IPv6 forms and the default-port fallback. A test should set the system property to each of these forms in turn: "host", "host:5223", "host : 5223", "::1", "[::1]:5223", "[::1]", "host:abc" and "host:70000". It should check the single returned pair each time, and clear the property afterwards so the other tests resolve normally.

@@ -13,7 +13,8 @@
 
 /**
  * Settings of a connection to an XMPP domain. The server to connect to is found by the setting
- * (system property) "im.xmpp.host" ("host" or "host:port"), which points the fixed IM domain at
+ * (system property) "im.xmpp.host" ("host", "host:port", an IPv6 address alone or
+ * "[address]:port"; an invalid port gives 5222), which points the fixed IM domain at
  * a server of this machine; without it, by the domain's DNS SRV records, and last by the domain
  * name itself on port 5222.
  */
@@ -21,7 +22,7 @@
 
 	private static final String TAG = ConnectionConfiguration.class.getSimpleName();
 
-	/** setting that names the XMPP server to connect to */
+	/** setting that names the XMPP server to connect to, as "host", "host:port" or "[IPv6 address]:port" */
 	public static final String HOST_SETTING = "im.xmpp.host";
 	private static final int DEFAULT_PORT = 5222;
 
@@ -88,8 +89,7 @@
 		List<Object[]> hosts = new ArrayList<Object[]>();
 		String setting = System.getProperty(HOST_SETTING);
 		if (setting != null && setting.trim().length() > 0) {
-			String[] parts = setting.trim().split(":");
-			hosts.add(new Object[] { parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : DEFAULT_PORT });
+			hosts.add(parseHostSetting(setting.trim()));
 			return hosts;
 		}
 		try {
@@ -110,4 +110,42 @@
 		hosts.add(new Object[] { serviceName, DEFAULT_PORT });
 		return hosts;
 	}
+
+	/**
+	 * Parses the host setting into {host, port}: "host", "host:port", an IPv6 address alone or
+	 * "[address]:port". A port that is missing, not a number or out of range gives the default port.
+	 */
+	private static Object[] parseHostSetting(String setting) {
+		String host = setting;
+		String port = null;
+		if (setting.startsWith("[")) {
+			int close = setting.indexOf(']');
+			if (close > 0) {
+				host = setting.substring(1, close);
+				String rest = setting.substring(close + 1).trim();
+				if (rest.startsWith(":")) {
+					port = rest.substring(1);
+				}
+			}
+		} else {
+			int colon = setting.indexOf(':');
+			if (colon >= 0 && colon == setting.lastIndexOf(':')) {
+				host = setting.substring(0, colon);
+				port = setting.substring(colon + 1);
+			}
+		}
+		int portNumber = DEFAULT_PORT;
+		if (port != null && port.trim().length() > 0) {
+			try {
+				portNumber = Integer.parseInt(port.trim());
+				if (portNumber < 1 || portNumber > 65535) {
+					throw new NumberFormatException("port out of range: " + portNumber);
+				}
+			} catch (NumberFormatException e) {
+				DebugLog.e(TAG, "Invalid port in " + HOST_SETTING + " \"" + port + "\", using " + DEFAULT_PORT, e);
+				portNumber = DEFAULT_PORT;
+			}
+		}
+		return new Object[] { host.trim(), portNumber };
+	}
 }
